The field dialog and the confirm dialog in the account building blocks each spell out the same frame: dismiss handling, a coloured confirm action and a muted Cancel. A change to one is easily missed in the other, and the rule that confirming does not close the dialog is explained in both. That frame should be described once, with both dialogs looking and behaving exactly as now for their callers.

FieldsDialog and ConfirmDialog both build an AlertDialog by hand. Each passes onDismiss as onDismissRequest, wraps confirmText in a TextButton that runs onConfirm, and adds a TextButton labelled "Cancel" in palette.mutedText that runs onDismiss. The real differences are small: FieldsDialog has a title and a column of fields and tints its confirm text with palette.accent, while ConfirmDialog has no title, shows a single text and tints its confirm text with dangerColor. The comment in ConfirmDialog even says "Same as FieldsDialog", so the shared contract currently rests on a cross-reference rather than on shared code.

I move the frame into one private composable, AccountDialog, which takes an optional title, the confirm text, a danger flag, the two callbacks and the body. An alternative is to have ConfirmDialog call FieldsDialog with an empty field list, but FieldsDialog requires a title and has no slot for a plain message, so it would need extra parameters that make no sense for fields. Extracting only the Cancel button would leave the dismiss wiring and the confirm button duplicated. A boolean is enough for the colour because there are only two cases, and it spares both dialogs from choosing colours themselves.

The title needs care. ConfirmDialog passes none today, so AlertDialog gets its default, and I must not turn that into an empty Text that could take up space. The new frame maps a null title to a null slot and any other string, including an empty one, to a Text, which is what FieldsDialog does now. The palette is read once in the frame instead of inside ConfirmDialog's Cancel slot; it should be the same composition local value, so the muted colour should not change.

Take a FieldsDialog with title "Rename" and confirmText "Save". Today it shows the title, the fields, "Save" in the accent colour and "Cancel" in the muted one; through the frame, danger stays at its default of false and the outcome is the same. Take a ConfirmDialog with text "Delete this item?" and confirmText "Delete". Today it shows no title, that text, "Delete" in dangerColor and a muted "Cancel"; with a null title and danger set to true it shows exactly that again. In both cases tapping the confirm action runs onConfirm only, and the dialog remains until the caller clears the state that shows it. That note now sits on the frame, where it holds for both.

Both signatures stay as they are, so callers need no change. A Compose UI test would be worth having for each dialog: the confirm action calls onConfirm once and never onDismiss, Cancel calls onDismiss only, and the dialog is still displayed after confirming when the caller leaves its state alone. One more case should check that the field dialog shows its title and that its fields still write to the states they are given, since the column of fields now reaches AlertDialog through the frame.

@@ -169,12 +169,11 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    val palette = LocalAsnPalette.current
-    // Confirm does not close the dialog by itself; it stays until the caller clears the state that
-    // shows it.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
+    AccountDialog(
+        title = title,
+        confirmText = confirmText,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // secret both masks the text and keeps the field single-line, so the plain fields
@@ -182,20 +181,34 @@
                 fields.forEach { (label, state) -> Field(state, label, secret = secret, singleLine = secret) }
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText, color = palette.accent) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = palette.mutedText) } },
     )
 }
 
 // Asks before a destructive action; confirmText runs onConfirm.
 @Composable
 internal fun ConfirmDialog(text: String, confirmText: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Same as FieldsDialog: onConfirm must clear the caller's state to close it.
+    AccountDialog(title = null, confirmText = confirmText, danger = true, onDismiss = onDismiss, onConfirm = onConfirm) { Text(text) }
+}
+
+// The frame both dialogs share: an optional title, the body, the confirm action and Cancel.
+// Confirm does not close the dialog by itself; it stays until the caller clears the state that
+// shows it.
+@Composable
+private fun AccountDialog(
+    title: String?,
+    confirmText: String,
+    danger: Boolean = false,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val palette = LocalAsnPalette.current
     AlertDialog(
         onDismissRequest = onDismiss,
-        text = { Text(text) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText, color = dangerColor) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = LocalAsnPalette.current.mutedText) } },
+        title = title?.let { { Text(it) } },
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText, color = if (danger) dangerColor else palette.accent) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = palette.mutedText) } },
     )
 }
 
